The list binder always shrinks the preview picture of DIY call screens to a fixed 70 by 70 and always decodes the local file at a quarter of each side. A list with larger thumbnail slots gets a tiny or blurry picture, and nothing can be changed without editing the binder. Screens that use the binder should be able to choose the preview size and how coarsely the file is sampled. The current defaults must stay exactly as they are for every screen that does not ask for something else. Sizes that make no sense should be refused.

When a row carries a CallSchema whose CallScreenInfo counts as DIY, setImageViewValue builds the picture from a local file. If the picture file exists, it uses the first-frame file. If only the background exists, it uses the background file. Each of these three branches repeats the same two steps. It sets opts.inSampleSize to 4, then passes BitmapFactory.decodeFile(path, opts) to BitmapUtil.narrowBitmap with the literal 70, 70. Both numbers are fixed in code, so every list that uses this binder gets the same preview geometry.

The need comes from the binder being shared. Many list screens construct it with a default image id only. Any screen whose ImageView is larger than 70 by 70 can only stretch a 70 by 70 bitmap. Sampling by 4 is also aggressive for a bigger slot. The class comment on opts spells out the example: a 1280x720 file decodes to 320x180. That is fine as a source for 70 by 70, but thin for, say, 200 by 200. Neither number can be reached from outside the class.

I make both values instance fields, thumbWidth, thumbHeight and thumbSampleSize, and initialise them from two public constants. DEFAULT_THUMB_SIZE is 70 and DEFAULT_SAMPLE_SIZE is 4. A binder built through any of the three existing constructors therefore behaves exactly as now. All the screens that use this binder call the single-int constructor with a drawable id. They keep decoding at sample size 4 and narrowing to 70 by 70 without any change on their side.

To set the values, I add a three-int constructor, CustomViewBinder(defaultImageResId, thumbWidth, thumbHeight), for the common case of choosing a size up front. I also add two public setters, setThumbnailSize(width, height) and setThumbnailSampleSize(sampleSize). The setters matter because the Activity-taking constructor and the no-argument one would otherwise have no way to opt in. They also let a screen keep its current constructor call and adjust afterwards. The new constructor routes through setThumbnailSize, so validation lives in one place.

Validation is simple and strict. A width or height below 1 throws IllegalArgumentException, and so does a sample size below 1. BitmapFactory itself quietly treats a sample size of 0 or less as 1. Accepting 0 would therefore look like a request for something it does not do, and rejecting it keeps the option honest. I do not know how narrowBitmap handles zero or negative targets. Refusing them at configuration time is safer than finding out while a list scrolls. These exceptions are new, but they can only come from the new entry points. No existing call can hit them.

The three decode sites collapse into one private helper, decodeThumbnail(path). It sets opts.inSampleSize from the field and returns narrowBitmap(decodeFile(path, opts), thumbWidth, thumbHeight). Without the helper I would have to repeat the field names in three places, which is exactly how the literals drifted into three copies. The helper sets inSampleSize immediately before each decode. That keeps the existing contract of the shared opts object: it is reused across rows, and every decode path sets the sample size first. I correct the comment on opts to say it is set from the configured sample size, 4 by default. I also correct the class header, which still says quarter sampling and 70 by 70 as if they were fixed.

One alternative the code suggests is to derive the sample size from the target size. That would mean a bounds-only decode with inJustDecodeBounds, then choosing the largest power of two that keeps the image at least as big as the thumbnail. I decide against it. It would change the decoded size for every existing caller whenever the file is not around four times the target. It would add a second file read per row on the thread that binds views. It would also force inJustDecodeBounds to be reset on the shared opts, because a stale true would make every later decode return null. Letting the caller state the sample size keeps the default byte-for-byte identical and leaves the trade-off with the screen that knows its slot size.

Null handling stays as it is. In the two first-frame branches, the result of narrowing is passed to setImageBitmap even when it is null. In the background branch, it is set only when it is not null. The helper only returns the bitmap, and each branch keeps its own setImageBitmap call, including the null check in the background branch. The order of the existence checks and the System.gc() call ahead of them do not change either.

Here is an example with a 1280x720 first-frame file on a DIY screen with both files present. Today and with a default binder after the change, opts.inSampleSize becomes 4, the decode yields 320x180, and narrowBitmap receives that bitmap with 70 and 70. Now take a binder built with (R.drawable.ic_picture_default, 140, 140) and then given setThumbnailSampleSize(2). The same file decodes to 640x360, and narrowBitmap receives it with 140 and 140. A call to setThumbnailSize(0, 70) throws IllegalArgumentException with the message "thumbnail size must be positive: 0x70", and the binder keeps its previous size.

Non-DIY screens, ResItem rows and Subject rows load their icons through LoadResIcon and getSubjectIcon. They never go near these values, so their images are unaffected. The option only concerns the local-file preview path. I say so in the javadoc of the setters and the new constructor, so nobody expects it to resize downloaded icons.

The fields keep the package-private style of defaultImageResID and opts. Only the constants, the constructor and the setters are public, because those are what screens need to call. No existing name changes, and the three old constructors keep their signatures and bodies.

A test should pin down a few things. A binder from each existing constructor still decodes with inSampleSize 4 and narrows to 70 by 70. The three-int constructor and setThumbnailSize change the target passed to narrowBitmap on all three DIY branches: first frame with background, first frame alone, and background alone. setThumbnailSampleSize changes opts.inSampleSize before each decode. Zero and negative values for any of the three settings are rejected and leave the previous settings in place. The background branch must still skip setImageBitmap when narrowing yields null.

@@ -4,8 +4,9 @@
  * left untouched for CcSimpleAdapter to manage. ResItem and Subject icons are fetched
  * asynchronously through My and SIUtil, and each reply is applied only if the view's tag still
  * holds the requested id. For DIY call screens a local first-frame or background file is decoded
- * at quarter sampling and passed through BitmapUtil.narrowBitmap at 70 by 70. The shared decode
- * options are reused across rows.
+ * at the configured sample size (quarter sampling by default) and passed through
+ * BitmapUtil.narrowBitmap at the configured thumbnail size (70 by 70 by default). The shared
+ * decode options are reused across rows.
  */
 package com.cc.common;
 
@@ -37,8 +38,30 @@
     int defaultImageResID = 0;
     
     /**
-     * Reused for every decode; each path sets inSampleSize to 4 first, so a 1280x720 file decodes
-     * to 320x180.
+     * Width and height DIY call screen previews are narrowed to unless configured otherwise.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 70;
+
+    /**
+     * inSampleSize used for DIY call screen previews unless configured otherwise.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Size DIY call screen previews are narrowed to; set through the three-int constructor or
+     * setThumbnailSize.
+     */
+    int thumbWidth = DEFAULT_THUMB_SIZE;
+    int thumbHeight = DEFAULT_THUMB_SIZE;
+
+    /**
+     * inSampleSize for DIY preview decodes; set through setThumbnailSampleSize.
+     */
+    int thumbSampleSize = DEFAULT_SAMPLE_SIZE;
+
+    /**
+     * Reused for every decode; each path sets inSampleSize to thumbSampleSize first, so with the
+     * default of 4 a 1280x720 file decodes to 320x180.
      */
     BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -54,6 +77,36 @@
      */
     public CustomViewBinder(Activity activity, int defaultImageResId) {
         this.defaultImageResID = defaultImageResId;
+    }
+
+    /**
+     * Like the single-int constructor, but DIY call screen previews are narrowed to the given
+     * size instead of 70 by 70.
+     */
+    public CustomViewBinder(int defaultImageResId, int thumbWidth, int thumbHeight) {
+        this.defaultImageResID = defaultImageResId;
+        setThumbnailSize(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Sets the size DIY call screen previews are narrowed to; both values must be at least 1.
+     * Downloaded ResItem and Subject icons are not affected.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+    }
+
+    /**
+     * Sets the inSampleSize used when decoding DIY preview files; must be at least 1, where 1
+     * decodes at full size and 4, the default, at a quarter of each side.
+     */
+    public void setThumbnailSampleSize(int sampleSize) {
+        if (sampleSize < 1)
+            throw new IllegalArgumentException("sample size must be positive: " + sampleSize);
+        this.thumbSampleSize = sampleSize;
     }
 
     @Override
@@ -109,22 +162,18 @@
                             boolean bgExists = IOUtils.fileExist(My.getResBgPath(bgid));
                             if (picExists && bgExists) {
                                 if (IOUtils.fileExist(firstFramePath)) {
-                                    opts.inSampleSize = 4;
-                                    
-                                    Bitmap bm = BitmapUtil.narrowBitmap(BitmapFactory.decodeFile(firstFramePath, opts), 70, 70);
+                                    Bitmap bm = decodeThumbnail(firstFramePath);
                                     iv.setImageBitmap(bm);
                                 }
                             } else if (picExists) {
                                 if (IOUtils.fileExist(firstFramePath)) {
-                                    opts.inSampleSize = 4;
-                                    Bitmap bm = BitmapUtil.narrowBitmap(BitmapFactory.decodeFile(firstFramePath, opts),70,70);
+                                    Bitmap bm = decodeThumbnail(firstFramePath);
                                     iv.setImageBitmap(bm);
                                 }
                             } else if (bgExists) {
                                 String bgPath = My.getResBgPath(bgid);
                                 if (IOUtils.fileExist(bgPath)) {
-                                    opts.inSampleSize = 4;
-                                    Bitmap bm = BitmapUtil.narrowBitmap(BitmapFactory.decodeFile(bgPath,opts),70,70);
+                                    Bitmap bm = decodeThumbnail(bgPath);
                                     if (bm != null)
                                         iv.setImageBitmap(bm);
                                 }
@@ -149,6 +198,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decodes a local DIY preview file with the shared options at thumbSampleSize and narrows it
+     * to thumbWidth by thumbHeight. The result may be null; callers decide whether to set it.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        opts.inSampleSize = thumbSampleSize;
+        return BitmapUtil.narrowBitmap(BitmapFactory.decodeFile(path, opts), thumbWidth, thumbHeight);
     }
 
     /**
